Orders in the list that are awaiting payment or completed show their amount as a whole number, so an order for 35.8 reads "￥35". The user sees a lower figure than the order holds. An order with no amount reads "￥null". Show the real amount on both kinds of row: two decimals, rounded half up, when there is a fractional part, and the plain whole number as today when there is not. When an order has no amount, hide the amount area on its row. Status texts and colours stay as they are.

The rows for status 7 and status 8 both build their amount text with `"￥" + entity.amount?.toInt()`. If `amount` is a `Double`, `toInt()` cuts off everything after the decimal point. That is an odd thing to do to a price, most of all on a row that says "待支付", where the user is about to pay and wants to know how much.

The same expression has a second weakness. The safe call yields null when `amount` is null, and joining a string with null in Kotlin prints the word null. Since `money_text_layout` is set to `VISIBLE` just before, without looking at the amount, the row then shows "￥null" inside a coloured outline. Both problems sit in the same two places, and both concern what the amount area should say, so I treat them together.

Some values make the difference concrete. With 35.8 the present lines give "￥35", and the new lines give "￥35.80". With 35.0 both give "￥35", because I keep whole amounts free of decimals. With 0.5 the present text is "￥0", which makes the order look free, and the new text is "￥0.50". With null the present text is "￥null" in a visible layout, and afterwards the layout is `GONE`.

The smallest alternative is to drop `toInt()` and join `entity.amount` directly. That would turn 35.0 into "￥35.0" and change every whole amount for no benefit, and it could print a long tail or an exponent for some doubles. A fixed two-decimal format is also simple, but it too would alter the rows that read well today. So I round to two decimals and then fall back to the whole number when the rounded value has no fraction.

For the rounding I use `BigDecimal` built from the value's string form, not from the floating-point value. The string of 35.8 is "35.8", so the decimal is exactly what a person would write, whereas converting the binary value directly brings in its representation error. It also means that the helper can take `Any?` and does not depend on which numeric type `OrderEntity` declares. I expect it to be `Double`, but that still has to be checked; if it turned out to be an integer type, the text would simply stay as it is now. `toPlainString()` keeps large values such as 1.0E7 readable as 10000000.

The rounding has one visible consequence: 34.999 becomes 35.00 and is therefore shown as "￥35", where truncation gives "￥34" today. That is the nearer figure, so I accept it. A NaN would now throw in the `BigDecimal` constructor, where `toInt()` gives 0, but an order amount that is not a number is probably never delivered, and I do not add a special case for it.

Both branches need the same decision about visibility and text, so one private function, `showAmount`, makes it for them, and a second one, `formatAmount`, does only the formatting. Rows are recycled, so `showAmount` has to set the visibility in both directions: a holder that was hidden for an order without an amount must become visible again when it is bound to one that has an amount. The red and grey backgrounds and text colours stay in their own branches, since they depend on the status and not on the amount. The comment above the `when` says that codes 7 and 8 show the amount, so it has to mention the case where there is none.

A test should pin the text for 35.8, 35.0, 0.5 and 34.999 under both status 7 and status 8, and check that a null amount hides the layout. It should also bind one holder first to an order without an amount and then to one with an amount, to prove that the area comes back. The activity is opened by its class from `ActJump`, and an existing test checks for its type; neither is affected, because both new functions are private and nothing about starting the activity changes.

@@ -23,6 +23,9 @@
 import com.sky.adapter.RecyclerHolder
 import com.sky.base.RecyclerPActivity
 import com.squareup.picasso.Picasso
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderListSingleActivity : RecyclerPActivity<OrderEntity, OrderListPSingle>() {
 
@@ -59,6 +62,7 @@
 
                 // Codes 0 through 6 all show as in progress, with the amount hidden. Code 7 shows
                 // the amount in red as awaiting payment, and code 8 shows it in grey as completed.
+                // For codes 7 and 8 the amount area is hidden when the order has no amount.
                 // Any other code sets nothing here, so these views keep what they already held.
                 when (entity.status) {
                     //进行中
@@ -72,18 +76,14 @@
                     7 -> {
                         tv_orderStates.text = "待支付 >"
                         tv_orderStates.setTextColor(resources.getColor(R.color.text_red_new))
-                        money_text_layout.visibility = View.VISIBLE
-                        // The amount is printed as an integer through toInt. If amount is a Double
-                        // such as 35.8, the fraction is dropped and the text is "￥35".
-                        moneyText.text = "￥" + entity.amount?.toInt()
+                        showAmount(money_text_layout, moneyText, entity.amount)
                         moneyText.setBackgroundResource(R.drawable.shape_rect_backgroud_red_line_red_corner90)
                         moneyText.setTextColor(resources.getColor(R.color.text_red_new))
                     }
                     8 -> {
                         tv_orderStates.text = "已完成 >"
                         tv_orderStates.setTextColor(resources.getColor(R.color.color_66))
-                        money_text_layout.visibility = View.VISIBLE
-                        moneyText.text = "￥" + entity.amount?.toInt()
+                        showAmount(money_text_layout, moneyText, entity.amount)
                         moneyText.setBackgroundResource(R.drawable.shape_rect_backgroud_gray_line_gray_corner90)
                         moneyText.setTextColor(resources.getColor(R.color.color_99))
                     }
@@ -123,6 +123,30 @@
     }
 
 
+    /**
+     * Shows the amount of an order in its row, or hides the amount area when there is none.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun showAmount(layout: View, moneyText: TextView, amount: Any?) {
+        if (amount == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        moneyText.text = "￥" + formatAmount(amount)
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when they are zero:
+     * 35.8 gives "35.80" and 35.0 gives "35".
+     */
+    private fun formatAmount(amount: Any): String {
+        // Going through the string keeps the decimal value free of binary rounding errors.
+        val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
     override fun removeHintView() {
         // Does nothing until addHintView has created the view.
         if (noDataView != null) {
